Voice playback is fire-and-forget today. Once a stolen voice starts, nothing keeps track of it. A Melne Van entity that triggers a new line while the last one is still streaming talks over itself. An entity that is removed mid-sentence keeps speaking until the clip runs out. A server stop leaves running players to wind down on their own.

Playbacks should be tracked from start to finish, so that:
- an entity speaks only one clip at a time;
- a removed entity's voice ends promptly, with a short fade rather than a click;
- shutdown halts everything still playing.

Game code should also be able to ask whether an entity is speaking and to silence it.

Right now `play` builds an encoder, an `AudioPlayer` and a `ProcessedAudioSupplier`, starts the player and returns true. No reference to the player is kept afterwards, and its own `onStopped` callback flushes the channel and closes the encoder. The static side of the class therefore has no idea which voices are currently audible. That is the root of every symptom I want to fix, so the core of this work is a registry of running playbacks.

The overlap problem follows directly from how the entity uses the plugin. It calls `playFromEntity` every 150 ticks during one phase, plus on other triggers. A captured clip can easily outlast 150 ticks. At 960-sample frames, probably 20 ms each at 48 kHz, a 10-second clip is 480000 samples, while 150 ticks is 7.5 seconds. Under the present code the second call opens a fresh `EntityAudioChannel` and both channels stream from the same body for about 2.5 seconds. One creature speaking with two overlapping voices undercuts the effect the mod is going for.

The removal problem is similar. `playFromEntity` checks `entity.isRemoved()` only before starting. After that the supplier keeps handing out frames until the clip is exhausted, whatever happens to the entity. Nothing downstream of `play` ever looks at the entity again, so a despawned creature's voice lingers to the end of its clip.

For the registry I use a static `ConcurrentHashMap` keyed by a per-playback UUID, holding a small `ActivePlayback` holder. The holder carries three things: the owning entity (null for fixed-point playback), the `AudioPlayer`, and the supplier. The map has to be concurrent for two reasons. Entries are put from the server thread inside `play`. Entries are removed from the `onStopped` callback, which runs on the voice chat audio thread. The entry is put before `player.startPlaying()`, so `onStopped` can never run before its entry exists. The removal uses `ACTIVE.remove(id, playback)` so it can only drop its own entry.

The next question is how to stop a playback. The code suggests two routes. The first is `AudioPlayer.stopPlaying()`, which cuts the stream wherever it is. Mid-frame that produces an audible click, and it is a poor fit for a voice that should just trail off. The second is the supplier itself: the player already ends when `get` returns null. I give `ProcessedAudioSupplier` a volatile `stopRequested` flag. When the flag is set, the next `get` still copies its frame but ramps it linearly to silence across the samples it actually copied, marks the supplier `finished`, and the call after that returns null. The normal end-of-stream path then runs `onStopped`, which flushes the channel, closes the encoder and drops the map entry. I use `stopPlaying()` only on shutdown, where the server is going away and a fade buys nothing.

Here is an example of the fade. Take the existing comment's 2500-sample clip and request a stop after the first frame has been taken.
- Today the stream is 960 samples, then 960, then 580 real samples followed by 380 zeros.
- With the new lines, the second `get` copies samples 960 to 1919 and scales each by `(count - i) / count` with `count` 960. A sample of 1000 at index 480 becomes 1000 × 480 / 960 = 500, and index 959 keeps one part in 960.
- The third `get` returns null, so the stream is two frames.
- The multiplication happens in int, so 32767 × 960 cannot overflow before the division.

There is one edge case in the supplier. If the stop arrives before the first `get`, there is no reason to run `AudioEffects.corrupt` and `faintEcho` over the whole clip just to discard it. In that case `get` sets `finished` and returns null straight away.

The one-voice-per-entity rule lives in `play`, which now takes the owner as a final parameter. `playFromEntity` passes the entity and both `playAt` paths pass null. I call `stopPlayback(owner)` after the `api == null` re-check and after setting the category. The new entry is not in the map yet at that point, so only older playbacks fade. I deliberately do not do this at the top of `playFromEntity`. If no clip is found, or a target-only entity has no target, the call still returns false, and cutting the current line short for a playback that never happens would be wrong.

I chose replace over refuse on purpose. Refusing a new line while one is playing would turn today's true results into false. The entity has a fallback branch on `playFromEntity` returning false, so refusing would change game behaviour. Replacing keeps every return value exactly as it is. The older line simply fades out within one frame.

Fixed-point playback through `playAt` gets no owner, and its overlap stays as it is. The scheduler and the entity's hit reaction place those voices at positions, sometimes for a single listener. Nothing in those calls identifies a speaker that could reasonably be de-duplicated. Keying them by audience or position would be a guess about intent.

Removal is handled in `tick()`, which the scheduler already calls regularly, probably once per server tick. After `CLIPS.flushInactive()`, it walks the tracked playbacks and fades any whose owner `isRemoved()` and that is not already stopping. Reading `isRemoved()` there keeps entity access on the server thread rather than in the audio thread. The cost is a walk over a handful of entries per tick.

`shutdown` still stops the clip bank first and clears `serverApi` last. In between it now calls `stopPlaying()` on every tracked player and clears the map, and I update its comment to match. Any `onStopped` that fires afterwards finds its entry already gone and does nothing harmful.

Three public static methods join the existing query methods. `isSpeaking(entity)` reports whether the entity has a playback that is not already fading. `stopPlayback(entity)` fades that entity's playbacks and reports whether there were any. `activePlaybackCount()` exposes the map size for debugging. None of the existing entry points change signature or result. The header comment and the comment over the encoder setup are updated so they describe the tracking.

A test should pin down several behaviours:
- a supplier whose stop is requested mid-clip yields exactly one ramped frame and then null;
- a stop requested before the first `get` yields null immediately;
- a second `playFromEntity` on the same entity leaves only one non-stopping entry;
- `playAt` never fades anything;
- after shutdown the map is empty and later calls return false.

@@ -4,7 +4,9 @@
  * playFromEntity and playAt pick a clip for a speaker and open a channel on an entity or a fixed
  * point, optionally limited to one listener. play then streams the clip through
  * ProcessedAudioSupplier in 960-sample frames. serverApi is nulled on shutdown, so each entry
- * point reads it once and returns false while it is absent.
+ * point reads it once and returns false while it is absent. Every started playback is tracked
+ * until it stops: an entity speaks one clip at a time, the voice of a removed entity fades out on
+ * the next tick, and shutdown halts whatever is still playing.
  */
 package com.melnevan.voice;
 
@@ -25,7 +27,9 @@
 import de.maxhenkel.voicechat.api.events.VoicechatServerStoppedEvent;
 import de.maxhenkel.voicechat.api.opus.OpusEncoder;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
@@ -42,6 +46,12 @@
      * The field is volatile because voice chat events write it while game-side callers read it.
      */
     private static volatile VoicechatServerApi serverApi;
+    /**
+     * Playbacks that have started and not yet stopped, keyed by a per-playback id. Entries are put
+     * on the server thread and removed by the player's onStopped callback on the audio thread, so
+     * the map must be concurrent.
+     */
+    private static final Map<UUID, ActivePlayback> ACTIVE = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -74,6 +84,14 @@
 
     public static void tick() {
         CLIPS.flushInactive();
+        // An entity channel would otherwise keep speaking after its entity is gone, so playbacks
+        // whose owner has been removed start fading out here, on the server thread.
+        for (ActivePlayback playback : ACTIVE.values()) {
+            MelneVanEntity owner = playback.owner();
+            if (owner != null && owner.isRemoved() && !playback.isStopping()) {
+                playback.fadeOut();
+            }
+        }
     }
 
     public static boolean playFromEntity(MelneVanEntity entity, UUID speaker, boolean distorted, boolean faint) {
@@ -102,7 +120,7 @@
             channel.setFilter(connection -> listener.equals(connection.getUuid()));
         }
         channel.setDistance(MelneVan.CONFIG.voicePlaybackDistance);
-        return play(channel, clip, distorted, faint);
+        return play(channel, clip, distorted, faint, entity);
     }
 
     public static boolean playAt(
@@ -141,14 +159,15 @@
             channel.setFilter(connection -> audience.equals(connection.getUuid()));
         }
         channel.setDistance(MelneVan.CONFIG.voicePlaybackDistance);
-        return play(channel, clip, distorted, faint);
+        return play(channel, clip, distorted, faint, null);
     }
 
     private static boolean play(
             AudioChannel channel,
             VoiceClip clip,
             boolean distorted,
-            boolean faint) {
+            boolean faint,
+            MelneVanEntity owner) {
         // This re-checks the handle because the server can stop between the caller's check and
         // this one.
         VoicechatServerApi api = serverApi;
@@ -156,19 +175,27 @@
             return false;
         }
         channel.setCategory("borrowed_echo");
-        // Each playback gets its own encoder, and the onStopped callback closes it and flushes the
-        // channel.
+        // An entity never talks over itself, so its earlier playbacks start fading out once this
+        // one is certain to begin. Fixed-point playbacks have no owner and may overlap freely.
+        if (owner != null) {
+            stopPlayback(owner);
+        }
+        // Each playback gets its own encoder, and the onStopped callback drops the tracking entry,
+        // closes the encoder and flushes the channel.
+        UUID id = UUID.randomUUID();
         OpusEncoder encoder = api.createEncoder();
-        AudioPlayer player = api.createAudioPlayer(
-                channel,
-                encoder,
-                new ProcessedAudioSupplier(clip, distorted, faint));
+        ProcessedAudioSupplier audio = new ProcessedAudioSupplier(clip, distorted, faint);
+        AudioPlayer player = api.createAudioPlayer(channel, encoder, audio);
+        ActivePlayback playback = new ActivePlayback(owner, player, audio);
         player.setOnStopped(() -> {
+            ACTIVE.remove(id, playback);
             channel.flush();
             if (!encoder.isClosed()) {
                 encoder.close();
             }
         });
+        // The entry is in place before the player starts, so onStopped always finds it.
+        ACTIVE.put(id, playback);
         player.startPlaying();
         return true;
     }
@@ -181,15 +208,87 @@
         return CLIPS.clipCount(speaker);
     }
 
+    /**
+     * Reports whether the entity has a playback running that is not already fading out.
+     */
+    public static boolean isSpeaking(MelneVanEntity entity) {
+        for (ActivePlayback playback : ACTIVE.values()) {
+            if (playback.owner() == entity && !playback.isStopping()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades out every playback owned by the entity and reports whether there was any.
+     */
+    public static boolean stopPlayback(MelneVanEntity entity) {
+        boolean stopped = false;
+        for (ActivePlayback playback : ACTIVE.values()) {
+            if (playback.owner() == entity && !playback.isStopping()) {
+                playback.fadeOut();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    public static int activePlaybackCount() {
+        return ACTIVE.size();
+    }
+
     public static void clearClips() {
         CLIPS.clear();
     }
 
     private static void shutdown() {
-        // The bank is stopped first, and the handle is then cleared so later playback calls return
-        // false.
+        // The bank is stopped first, every playback still running is then halted at once, and the
+        // handle is cleared last so later playback calls return false.
         CLIPS.stop();
+        for (ActivePlayback playback : ACTIVE.values()) {
+            playback.halt();
+        }
+        ACTIVE.clear();
         serverApi = null;
+    }
+
+    /**
+     * One running playback. The owner is the entity its channel follows, or null for a playback at
+     * a fixed point.
+     */
+    private static final class ActivePlayback {
+        private final MelneVanEntity owner;
+        private final AudioPlayer player;
+        private final ProcessedAudioSupplier audio;
+
+        private ActivePlayback(MelneVanEntity owner, AudioPlayer player, ProcessedAudioSupplier audio) {
+            this.owner = owner;
+            this.player = player;
+            this.audio = audio;
+        }
+
+        private MelneVanEntity owner() {
+            return owner;
+        }
+
+        private boolean isStopping() {
+            return audio.isStopRequested();
+        }
+
+        /**
+         * Ends the stream through the supplier, so the last frame fades instead of clicking.
+         */
+        private void fadeOut() {
+            audio.requestStop();
+        }
+
+        /**
+         * Stops the player immediately, for use when the server is going away.
+         */
+        private void halt() {
+            player.stopPlaying();
+        }
     }
 
     /**
@@ -203,6 +302,8 @@
         private final boolean faint;
         private short[] audio;
         private int position;
+        private volatile boolean stopRequested;
+        private boolean finished;
 
         private ProcessedAudioSupplier(
                 VoiceClip clip,
@@ -213,8 +314,24 @@
             this.faint = faint;
         }
 
+        private void requestStop() {
+            stopRequested = true;
+        }
+
+        private boolean isStopRequested() {
+            return stopRequested;
+        }
+
         @Override
         public short[] get() {
+            if (finished) {
+                return null;
+            }
+            // A stop that arrives before the first frame skips processing the clip entirely.
+            if (audio == null && stopRequested) {
+                finished = true;
+                return null;
+            }
             // Processing is deferred to the first get. Each supplier draws a fresh seed, so
             // replays of one clip differ, and the echo is applied after the distortion.
             if (audio == null) {
@@ -238,6 +355,14 @@
             int count = Math.min(FRAME_SIZE, audio.length - position);
             System.arraycopy(audio, position, result, 0, count);
             position += count;
+            if (stopRequested) {
+                // The frame in flight ramps linearly to silence so the cut does not click, and the
+                // next call ends the stream.
+                for (int i = 0; i < count; i++) {
+                    result[i] = (short) (result[i] * (count - i) / count);
+                }
+                finished = true;
+            }
             return result;
         }
     }
